The rejection checks for scale readings all sit in one test, so the first wrong status code hides every case after it, and the failure shows two numbers without saying which input was at fault. Nothing checks that an accepted reading still comes out right straight after a refused one, although the calculator can be shared. The infant checks are also thin: the girl's bands are compared at a single position, and so is the second band array. Please make rejection failures identifiable per status code and close these gaps, keeping every existing check.

The test eachRejectionGivesItsCode holds fifteen assertions in a row: thirteen expect a refusal and two expect status 0. JUnit stops a method at its first failed assertion. If the null user case came back with something other than 4004, the other fourteen would never run, and I would learn nothing about 4006, 4007, 4008 or 4013 from that run. That is the main thing I want to fix.

The second problem is what a failure says. Four assertions expect 4006, and they differ only in the ScaleUserInfo they build. Suppose the 300 cm height were accepted by mistake. Today the message is expected 4006 but was 0, and I have to follow the line number back to the arguments. With a label on the case, the same failure starts with "height 300" and the cause is clear from the report alone.

The comment above those cases also claims more than the cases do. It says each one changes one input from the accepted adult reading. The 60 cm adult is parsed at 30 kg, not 70, so two inputs differ, and the 220 cm user at 200 kg differs in height as well as weight. Once the cases are grouped by status code, the method names carry the meaning and that sentence can go.

The third gap is the one I care about most. The header says resetInstance runs before each test because createForType can hand back a shared instance. If a refused reading left something behind in that instance, the following reading could be wrong. The present test does accept 500 impedance readings after several refusals, but it looks only at the status and never at a value, and only under the modes "advxhsic" and "xhtjhw".

So I want one helper that checks the refusal and then immediately parses the ordinary adult reading: 175 cm, age 30, 70 kg, impedance 500. It expects status 0 and an "lx" of 22.86 within 0.01. That figure is 70 divided by 1.75 squared, or 70 / 3.0625, which is about 22.857. Any refusal that disturbs the next reading then fails under the label of the refusal that caused it.

Take the zero impedance case as an example. Under the present lines, parsing the adult with impedance 0.0 gives 4008, and the test moves on to 16777215. Under the new lines it still has to give 4008, and then the reading with impedance 500.0 has to give 0 and 22.86 before the next case starts. Had the zero stuck somewhere and caused a second 4008, the present lines would not notice at that point, while the new ones would.

I considered a table of cases with a loop, or a parameterized runner. The class already runs under RobolectricTestRunner, so swapping runners for the sake of these cases would disturb the other tests. A loop over a list would keep the one-method problem unless I also collected the failures. One method per status code with plain labelled calls stays close to how the file is written, and each code then passes or fails by itself.

Within a single code the first failure still hides the later cases of that code. I accept that. Cases that share a code probably fail for related reasons, and a separate method for each of fourteen refusals would be mostly boilerplate. The labels remove the ambiguity that matters.

The 4007 check for a 40 cm child at age 8 currently sits at the end of the infant and child test, away from the other 4007 case. I move it next to the 60 cm adult with the same inputs: 40.0, 8.0, third value 1, 28 kg and impedance 500. It is still checked, and it now gets the follow-up adult reading too. The child test is then left with the accepted 130 cm reading only.

The two accepted readings that sit among the refusals must stay, because they give the neighbouring refusals their meaning. Under "advxhsic" an impedance of 200 is refused and 500 passes. Under "xhtjhw" the 220 cm user passes at 200 kg and fails at 260 kg, while the default mode refuses 200 kg. I keep them as direct status checks beside the cases they qualify, since the helper is for refusals only.

The infant part has a different weakness. For third value 4, all five bands are compared with row 5 of bmiTableType4, the last one scaled by 1.5, and the table row is compared again after two parses. For third value 5, only index 2 is compared, after one parse. A wrong last band for the girl would pass, and so would a parse that wrote its scaled value back into bmiTableType5.

I give the girl the same treatment: clone the row first, parse twice, require status 0, compare all five bands, then compare the row with its clone. If the last entry of the row were 20, the last band would have to be 30 both times, whereas a write into the table would make the second run give 45. That the girl's last band is also scaled by 1.5 is an inference from the boy's case, and probably right because both take the infant path. The exact comparison at index 2 stays with zero tolerance, so the wider array check at 1e-9 loosens nothing.

The second band array has a similar hole. The comment says "OiiO11i" holds the first array scaled by 0.36, yet only index 2 is checked. Comparing the whole array against the scaled bands at the same 1e-9 tolerance tests what the comment states, including the length and the last band. Index 2 is covered with the same tolerance as before, so nothing is given up there.

Finally, the device type test says codes 1005 and 1010 both give the ScaleCalcType1005 singleton, but for 1005 it checks only the class. A fresh object of that class would pass today. An assertSame against getInstance for 1005 closes that, next to the existing type check. The header names the assertSame on 1010 as its evidence of sharing, so I widen that sentence and mention the follow-up reading there. All of this stays inside the test class, and nothing in the calculator has to change for it.

@@ -3,7 +3,9 @@
  * for adults, infants and children, the summary from buildScaleInfo, and which calculator
  * createForType returns for a device type code. Results are read from ScaleInfo by string key, and
  * ll1() gives the status, with 0 meaning the reading was accepted. resetInstance runs before each
- * test because createForType can hand back a shared instance, as the assertSame on 1010 shows.
+ * test because createForType can hand back a shared instance, as the assertSame checks on 1005 and
+ * 1010 show. For the same reason every rejected reading is followed by a good adult one, which must
+ * come out as if the rejection had not happened.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -37,6 +39,19 @@
         mode: String = "fat12"): ScaleInfo =
         BodyCompositionCalc.createForType(0).parseScaleData(user, weight, impedance, 0.0, mode)
 
+    /**
+     * Checks that a reading is rejected with the given code, then that the ordinary adult reading
+     * straight after it is still accepted with the right value. The label names the case in the
+     * failure message.
+     */
+    private fun assertRejected(code: Int, label: String, user: ScaleUserInfo?, weight: Double,
+        impedance: Double, mode: String = "fat12") {
+        assertEquals(label, code, parse(user, weight, impedance, mode).ll1())
+        val next = parse(adult, 70.0, 500.0)
+        assertEquals("adult reading after $label", 0, next.ll1())
+        assertEquals("adult reading after $label", 22.86, next.get("lx") as Double, 0.01)
+    }
+
     @Test
     fun validAdultReadingGivesBmiZoneLevelsAndRanges() {
         val info = parse(adult, 70.0, 500.0)
@@ -63,31 +78,44 @@
     }
 
     @Test
-    fun eachRejectionGivesItsCode() {
-        // Each case changes one input from the accepted adult reading to get its code: 4004 for a
-        // null user, 4006 for age, height or third value out of range, and 4007 for a 60 cm adult.
-        // Impedance gives 4008 when it is 0, 16777215, or too low for the mode; weight out of
-        // bounds gives 4013.
-        assertEquals(4004, parse(null, 70.0, 500.0).ll1())
-        assertEquals(4006, parse(ScaleUserInfo(175.0, 200.0, 0), 70.0, 500.0).ll1())
-        assertEquals(4006, parse(ScaleUserInfo(300.0, 30.0, 0), 70.0, 500.0).ll1())
-        assertEquals(4006, parse(ScaleUserInfo(175.0, 30.0, 6), 70.0, 500.0).ll1())
-        assertEquals(4006, parse(ScaleUserInfo(175.0, 0.3, 0), 70.0, 500.0).ll1())
-        assertEquals(4007, parse(ScaleUserInfo(60.0, 30.0, 0), 30.0, 500.0).ll1())
-        assertEquals(4008, parse(adult, 70.0, 0.0).ll1())
-        assertEquals(4008, parse(adult, 70.0, 16777215.0).ll1())
+    fun missingUserGives4004() {
+        assertRejected(4004, "null user", null, 70.0, 500.0)
+    }
+
+    @Test
+    fun userFieldOutOfRangeGives4006() {
+        assertRejected(4006, "age 200", ScaleUserInfo(175.0, 200.0, 0), 70.0, 500.0)
+        assertRejected(4006, "age 0.3", ScaleUserInfo(175.0, 0.3, 0), 70.0, 500.0)
+        assertRejected(4006, "height 300", ScaleUserInfo(300.0, 30.0, 0), 70.0, 500.0)
+        assertRejected(4006, "third value 6", ScaleUserInfo(175.0, 30.0, 6), 70.0, 500.0)
+    }
+
+    @Test
+    fun heightTooSmallForAgeGives4007() {
+        assertRejected(4007, "60 cm at age 30", ScaleUserInfo(60.0, 30.0, 0), 30.0, 500.0)
+        assertRejected(4007, "40 cm at age 8", ScaleUserInfo(40.0, 8.0, 1), 28.0, 500.0)
+    }
+
+    @Test
+    fun unusableImpedanceGives4008() {
+        assertRejected(4008, "impedance 0", adult, 70.0, 0.0)
+        assertRejected(4008, "impedance 16777215", adult, 70.0, 16777215.0)
         // The same mode rejects an impedance of 200 but accepts 500, and mode "other" rejects
         // 65535.
-        assertEquals(4008, parse(adult, 70.0, 200.0, "advxhsic").ll1())
+        assertRejected(4008, "impedance 200 in advxhsic", adult, 70.0, 200.0, "advxhsic")
         assertEquals(0, parse(adult, 70.0, 500.0, "advxhsic").ll1())
-        assertEquals(4008, parse(adult, 70.0, 65535.0, "other").ll1())
-        assertEquals(4013, parse(adult, 20.0, 500.0).ll1())
+        assertRejected(4008, "impedance 65535 in other", adult, 70.0, 65535.0, "other")
+    }
+
+    @Test
+    fun weightOutOfBoundsGives4013() {
+        assertRejected(4013, "20 kg at 175 cm", adult, 20.0, 500.0)
         val tall = ScaleUserInfo(220.0, 30.0, 0)
-        assertEquals(4013, parse(tall, 200.0, 500.0).ll1())
+        assertRejected(4013, "200 kg at 220 cm", tall, 200.0, 500.0)
         // Under "xhtjhw", 200 kg for the 220 cm user passes where the default mode gives 4013, but
         // 260 kg still fails.
         assertEquals(0, parse(tall, 200.0, 500.0, "xhtjhw").ll1())
-        assertEquals(4013, parse(tall, 260.0, 500.0, "xhtjhw").ll1())
+        assertRejected(4013, "260 kg in xhtjhw", tall, 260.0, 500.0, "xhtjhw")
     }
 
     @Test
@@ -106,13 +134,23 @@
             val bands = info.get("l81Oi") as DoubleArray
             assertArrayEquals(doubleArrayOf(0.0, tableRow[1], tableRow[2], tableRow[3],
                 tableRow[4] * 1.5), bands, 1e-9)
-            // The second band array holds the first scaled by 0.36, checked at index 2.
-            assertEquals(bands[2] * 0.36, (info.get("OiiO11i") as DoubleArray)[2], 1e-9)
+            // The second band array holds the first scaled by 0.36, in every position.
+            assertArrayEquals(DoubleArray(bands.size) { i -> bands[i] * 0.36 },
+                info.get("OiiO11i") as DoubleArray, 1e-9)
             assertEquals(-10000, info.get("iO1xl"))
         }
         assertArrayEquals(tableRow, calc.bmiTableType4[5], 0.0)
-        val girl = parse(ScaleUserInfo(60.0, 0.05, 5), 6.0, 0.0).get("l81Oi") as DoubleArray
-        assertEquals(calc.bmiTableType5[5][2], girl[2], 0.0)
+        // The girl's row gets the same checks: every band, and no write into the shared table.
+        val girlRow = calc.bmiTableType5[5].clone()
+        repeat(2) {
+            val info = parse(ScaleUserInfo(60.0, 0.05, 5), 6.0, 0.0)
+            assertEquals(0, info.ll1())
+            val bands = info.get("l81Oi") as DoubleArray
+            assertEquals(girlRow[2], bands[2], 0.0)
+            assertArrayEquals(doubleArrayOf(0.0, girlRow[1], girlRow[2], girlRow[3],
+                girlRow[4] * 1.5), bands, 1e-9)
+        }
+        assertArrayEquals(girlRow, calc.bmiTableType5[5], 0.0)
 
         val child = parse(ScaleUserInfo(130.0, 8.0, 0), 28.0, 500.0)
         assertEquals(0, child.ll1())
@@ -121,8 +159,6 @@
         assertEquals(16.57, child.get("lx") as Double, 0.01)
         assertEquals(ScaleInfo.b.VT_NUTRITRUE_STATE_INVALID.j, child.get("iO1xl"))
         assertEquals(-10000.0, child.get("x18") as Double, 0.0)
-        // At age 8, a 40 cm height is rejected with 4007.
-        assertEquals(4007, parse(ScaleUserInfo(40.0, 8.0, 1), 28.0, 500.0).ll1())
     }
 
     @Test
@@ -130,6 +166,7 @@
         // Codes 1005 and 1010 both give the ScaleCalcType1005 singleton, and 1020 gives
         // ScaleCalcType1020. After a reset, 1017 falls back to the base class itself.
         assertTrue(BodyCompositionCalc.createForType(1005) is ScaleCalcType1005)
+        assertSame(ScaleCalcType1005.getInstance(), BodyCompositionCalc.createForType(1005))
         assertSame(ScaleCalcType1005.getInstance(), BodyCompositionCalc.createForType(1010))
         assertTrue(BodyCompositionCalc.createForType(1020) is ScaleCalcType1020)
         BodyCompositionCalc.resetInstance()
